The products tab shows an order's materials in the order the service returns them, so items for one location can be scattered through the list. Materials sharing a location should appear together, with those lacking a location at the end, so a worker can deal with one place at a time.

Today loadProducts walks the result of getCurrentSelectedOrderProducts and appends one view item per material to a single list. Each item gets its location, but that location has no influence on where the item ends up. If the service returns materials at locations 7, 3, 7, the view receives them as 7, 3, 7, and someone working at location 7 has to look past the entry for 3.

I want to collect the items per location id while walking the list, then join the groups. A LinkedHashMap keeps the groups in the order in which their locations first occur, and each group keeps the service's order internally. Sorting by id would also bring equal locations together, but it would put the places in numeric order, which probably means nothing to the worker and discards whatever sequence the service chose. Doing the grouping here makes sense because this is where material and location are already paired, and the view still gets one complete list in one call.

Materials without a location id need their own list, appended last, because they belong to no place and would otherwise split the located groups. I key on the id and not on the Location object, so grouping does not depend on how Location defines equality or on whether the lookup finds anything. With ids 7, none, 3, 7, the view currently gets exactly that sequence; afterwards it gets 7, 7, 3, none. An order whose materials all lack a location keeps its present sequence, and an empty order still hands over an empty list.

The one difference a caller notices is the sequence of the items; their number and content stay the same. It still has to be checked that the view does not apply an ordering of its own. A test should pin down the mixed example above, including that the two items at 7 keep their relative order, plus the case where no material has a location.

@@ -16,7 +16,9 @@
 import com.rendarix.mobileworker.core.models.OrderMaterial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsPresenter implements ProductsContract.Presenter {
 
@@ -38,11 +40,28 @@
     public void loadProducts() {
         List<OrderMaterial> orderMaterialList = mProductService.getCurrentSelectedOrderProducts();
         List<OrderMaterialItem> itemsForView = new ArrayList<>();
+        List<OrderMaterialItem> itemsWithoutLocation = new ArrayList<>();
+        // Groups keep the order in which their locations first occur. Materials without a location
+        // follow after all groups.
+        Map<Long, List<OrderMaterialItem>> itemsByLocation = new LinkedHashMap<>();
         for (OrderMaterial item : orderMaterialList) {
+            List<OrderMaterialItem> group = itemsWithoutLocation;
+            if (item.getDbLocationId() != null) {
+                long locationId = item.getDbLocationId().longValue();
+                group = itemsByLocation.get(locationId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    itemsByLocation.put(locationId, group);
+                }
+            }
             // A material without a location id is paired with a null location, and no data-source
             // lookup is made for it.
-            itemsForView.add(OrderMaterialItem.createForView(item, getSelectedLocation(item)));
+            group.add(OrderMaterialItem.createForView(item, getSelectedLocation(item)));
         }
+        for (List<OrderMaterialItem> group : itemsByLocation.values()) {
+            itemsForView.addAll(group);
+        }
+        itemsForView.addAll(itemsWithoutLocation);
         mView.loadProducts(itemsForView);
     }
 
